The nearby list can end up with the wrong content or a stuck footer when two loads overlap. Paging is decided by whatever the page counter holds when a reply arrives, not by the page that was asked for. So a load-more still in flight when the user comes back to the screen or pulls to refresh can replace the list with a later page, or leave the load-more footer spinning. A late failure can also step the counter of a newer load-more back. Only the reply to the most recent load should change the list or the counter.

Today every request goes out with the same shared `dataCallback`. `loadNearbyData` puts `pageIndex` into the "pagenum" parameter and posts. When the reply comes back, `onSuccess` branches on `pageIndex == 0` to decide between clearing `dataList` and appending. `onFailure` decrements `pageIndex` if it is above zero. The comment inside `onSuccess` even says the counter is read when the response arrives, not when the request was made. That is the weakness. `pageIndex` is reset or advanced by `onRefresh`, `onLoadMore` and `onResume` whenever they like, so by the time a reply lands the counter may describe a different request.

Take a concrete case. The user has pages 0 and 1, scrolls, and load-more sets `pageIndex` to 2 and sends "2". Before that reply comes back the user leaves and returns, so `onResume` sets `pageIndex` to 0 and sends "0". If the page-2 reply arrives second, `onSuccess` sees `pageIndex == 0`, clears `dataList` and fills it with page 2's items only. If it arrives first, it still takes the replace branch, calls `finishRefresh` and never `finishLoadMore`, so the footer the load-more opened stays open. Failures misbehave the same way. Say a refresh happens, then a new load-more moves `pageIndex` to 1, and only then does an older load-more's failure arrive. It decrements `pageIndex` to 0, and the page-1 success that follows replaces the list instead of appending.

The fix I want is that only the latest request may touch the list and the counter. I give each call to `loadNearbyData` a serial number from a new `requestSerial` field. I also capture the page it asked for. I post a small per-request callback that checks its serial against the current one. If it matches, it hands the reply to the existing `dataCallback` unchanged. If it does not match, the reply is dropped.

The code suggests another route: turn `dataCallback` into a factory that takes the request page and use it instead of `pageIndex`. That alone fixes only the replace-versus-append choice. A stale page-0 reply could still overwrite a newer one, and a stale failure would still need its own rule. It would also mean moving and reindenting the whole callback body. A thin wrapper keeps the existing success and failure logic exactly as it is and puts the decision in one place.

The wrapper has one important consequence. When the current request's reply reaches `dataCallback`, `pageIndex` has not changed since the request went out. The only things that change it are a new request, which bumps the serial, or this request's own failure. There is one catch: the missing-longitude early return changes nothing on the network but follows a `pageIndex` reset in `onResume` or `onRefresh`. So I bump the serial at the very top of `loadNearbyData`, before that check. An in-flight reply is then also invalidated when the location is gone, and it cannot redraw the list behind the empty layout. With that, `pageIndex == 0` inside `onSuccess` is a faithful reading of the request's page. I rewrite the comment there to say so instead of warning about response-time reads.

Dropping a stale reply has to avoid stranding the load-more footer. The example above shows how. A load-more that a page-0 load supersedes has opened the footer, and the page-0 reply only calls `finishRefresh`. So in the stale path, for a request whose page was above zero, I close the footer if `pageIndex` is now 0 and the layout is still loading. When the current request is itself a load-more, it will close the footer on its own. A stale page-0 reply needs nothing, because the newer request finishes whatever state it is in. I also keep the null check on `mRefreshlayout` for replies arriving after unbind.

A stale failure no longer shows its toast and no longer calls `hideLoading`. The toast would describe a request whose result nobody will see. The newer request calls `hideLoading` itself when it completes. That is the only behaviour change a user would notice beyond the bug itself. Fresh replies and fresh failures behave exactly as before, including the step back of `pageIndex` in `onFailure`. I update that comment to say only the latest request's failure gets there.

Under the new lines the first example runs like this. The page-2 request carries serial n with requested page 2, and the page-0 request carries n+1. Whenever the page-2 reply lands, its serial differs from `requestSerial`, so it is dropped. Because its page is 2, `pageIndex` is 0 and the layout is loading, the footer is closed. The page-0 reply then replaces the list with page 0. In the failure example, the old load-more's failure is dropped, `pageIndex` stays 1, and the page-1 success appends as it should.

I rely on the callbacks running on the main thread, as the view calls inside `dataCallback` already require. So a plain int field for the serial is enough. The anonymous wrapper overrides the same two methods that `dataCallback` overrides, so it compiles against `ResultCallback` whether that is an interface or an abstract class. The "pagenum" parameter, the endpoint and the fields other code binds stay as they are, so the server protocol and the view binding are unaffected.

A test should fire a load-more and then a refresh with a controllable fake client and deliver the replies in both orders. It should assert that the list ends up as the page-0 data and that `finishLoadMore` was called. A second case should deliver a stale failure after a newer load-more and assert that `pageIndex` is not decremented and no toast is shown.

@@ -54,6 +54,11 @@
      */
     private int pageIndex = 0;
     /**
+     * Bumped by every call to loadNearbyData. A reply whose number no longer matches belongs to a
+     * superseded request and must not touch the list or pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
      * Backing list handed to the adapter, cleared and refilled on every first-page response.
      */
     private List<HomeNearbyBean.DataBean> dataList = new ArrayList<>();
@@ -133,6 +138,10 @@
     }
 
     private void loadNearbyData() {
+        // Every call supersedes whatever request is still in flight, including calls that stop at
+        // the missing-longitude check below.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         // Only longitude is checked. Without it no request is sent and the refresh layout is
         // hidden until a load with a stored longitude shows it again.
         if (TextUtils.isEmpty(SpUtils.getString("lng_"))) {//没有定位信息时
@@ -146,7 +155,35 @@
         data.put("pagenum", "" + pageIndex);
         data.put("longitude", SpUtils.getString("lng_"));
         data.put("latitude", SpUtils.getString("lat_"));
-        ApiClient.getInstance().post(dataCallback, data, "Topic/NearbyData");
+        ApiClient.getInstance().post(new ResultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
+                dataCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (serial != requestSerial) {
+                    dropStaleResponse(requestPage);
+                    return;
+                }
+                dataCallback.onFailure(error);
+            }
+        }, data, "Topic/NearbyData");
+    }
+
+    /**
+     * A newer request owns the list now, so a superseded reply changes nothing. Only a superseded
+     * load-more needs its footer closed, because a newer page-0 request never calls finishLoadMore.
+     */
+    private void dropStaleResponse(int requestPage) {
+        if (mRefreshlayout != null && requestPage > 0 && pageIndex == 0 && mRefreshlayout.isLoading()) {
+            mRefreshlayout.finishLoadMore();
+        }
     }
 
     private ResultCallback dataCallback = new ResultCallback() {
@@ -157,7 +194,8 @@
             }
             HomeNearbyBean nearbyBean = JsonUtils.fromJson(response, HomeNearbyBean.class);
             List<HomeNearbyBean.DataBean> data = nearbyBean.getData();
-            // pageIndex is read when the response arrives, not when the request was made.
+            // Only the latest request's reply gets here, so pageIndex still holds the page it asked
+            // for.
             if (pageIndex == 0) {
                 dataList.clear();
                 // Null and empty first pages are handled the same way: the empty layout is shown
@@ -195,9 +233,9 @@
 
         @Override
         public void onFailure(String error) {
-            // Failure leaves dataList unchanged and steps a load-more's pageIndex back, so the next
-            // load-more asks for the same page. The null check covers responses arriving after
-            // unbind has cleared the view fields.
+            // Only the latest request's failure gets here. Failure leaves dataList unchanged and
+            // steps a load-more's pageIndex back, so the next load-more asks for the same page. The
+            // null check covers responses arriving after unbind has cleared the view fields.
             if (pageIndex > 0) {
                 pageIndex--;
             }
